The episode list and its edit bar can drift away from what is actually downloaded. A repeated "finished" event adds a second row for the same url. Events that arrive while the list is still loading are overwritten by the loaded result, so a new episode vanishes or a deleted one comes back. When rows change in edit mode, the bar keeps its old count and select-all label. Tapping edit during loading claims that nothing is downloaded. Each url should have one row, selections should survive, the bar should match the rows, and the empty message should appear only once loading has finished.

The screen has two sources for its rows: one load through getAlbumByVideoId, and the download events handled in onDownloadEvent. Each source writes to the adapter as if the other did not exist. The bottom bar, in turn, is redrawn from the selection flags only by the user's own edit actions. I want one consistent set of rules for how a row enters, changes and leaves the list, and a redraw of the bar after every such change.

The simplest defect is in the status-7 branch. It calls addData for every matching event and never looks for an existing url. If the list shows the urls a and b and a status-7 event for b arrives, the adapter ends up with a, b, b. Status 8 removes only the first row with a given url, so one delete event would still leave a ghost b behind.

The second defect is the ordering between events and the load. The load callback passes its result straight to adapter.setList, which replaces whatever the events have put there. Suppose the load reads a and b, and before its callback runs, a status-7 event for c and a status-8 event for a arrive. Today c appears briefly, the event for a finds no row and returns, and then setList shows a and b. The finished episode is gone and the deleted one is listed.

An empty load result has the same weakness in another form. The callback then calls showEmptyStateDelayed, and showEmptyState sets the adapter to a new empty list without checking whether rows exist. An episode that arrived through an event before that point is thrown away. The same can happen after the last row is removed, because the reset is posted and a status-7 event may slip in before the posted block runs.

For the events themselves, I split the two statuses into onEpisodeDownloaded and onEpisodeRemoved. The first looks up the url. An unknown url is appended at the end, as now, while a known url has its entity replaced at the same position and the row redrawn. In the a and b example, the second event for b therefore leaves two rows, with the newer entity in the second one.

I prefer replacing the entity to ignoring the repeated event, because the event probably carries the fresher record of the file. The replacement must not undo what the user has chosen, so the isSelected flag is copied from the old row. The replaced row does take the event's own watch time, which seems right for a record that has just been written. A row that is genuinely new starts unselected, even if the same entity object was selected in an earlier life.

For events that come before the load finishes, I considered holding them back and showing nothing until the callback. That would delay a finished episode that the screen can already show today, and it would hide it completely if the load never called back. So events are still applied to the adapter at once, and they are also remembered in earlyEvents until the load delivers its result.

When the result arrives, mergeEarlyEvents replays those events, in arrival order, over a mutable copy of the loaded list. With a and b loaded and the events for c and a from above, the first replay step gives a, b, c and the second gives b, c. That is what the list should show. Order matters here: a url that is removed and then finished again must end up present, and replaying in sequence gives that without any special case.

The user can already enter edit mode on rows that came from early events, so a selection may exist when the load completes. The loaded entities are probably different objects from the ones in the adapter, and their flags would not carry it. I therefore collect the selected urls before merging and set isSelected on every merged row from that set. With this, a checked row keeps its check mark when the list fills in.

The bar needs a redraw after each of these changes. Take edit mode with a and b both selected, followed by a finished c. Today addData runs and nothing calls updateEditState, so the select-all label still describes a full selection although only two of three rows are selected. The opposite case, where a selected row is removed by an event, leaves a count that is too high. Both handlers now end in updateEditState unless the list has become empty.

onDeleteSuccess has its own partial copy of the bar logic: it resets the delete label and colour and leaves the rest alone, even though the selection flags are untouched. If other rows are still selected, the label contradicts them. Calling updateEditState there makes the bar follow the rows. If the callback happens to run before the status-8 events, the count stays until those rows go, and each removal then corrects it. Edit mode stays on after a delete, as it does now.

showEmptyState gets a guard that returns when the adapter has rows, which closes the gap between posting and running. After that guard the call that empties the adapter has no purpose, and the lines that reset the bar can give way to updateEditState once editMode is false. The header text is still set there explicitly, since the header is separate from the bottom bar.

Loading also needs to be told apart from emptiness. setEditMode sends every empty list to showEmptyStateDelayed, so a tap on edit before the load finishes shows the message that there is no downloaded content. The new listLoaded flag lets showEmptyState put the loading view back in that case and keep the message for a finished load. I put the check there rather than in setEditMode, because a status-8 event that removes the only early row goes through the same function.

Tests should pin the observable rows and labels. DownloadTest already has an openEpisodes helper that takes a videoId, so it is a natural home. The useful cases are a repeated status-7 url that keeps one selected row, early events merged over a loaded list, an early row followed by an empty result, and a bar count after rows change in edit mode. One more case should tap edit before the callback and expect the loading view rather than the empty message. Events and the load callback must run in a controlled order there, which probably requires a stand-in for DownloadAlbums.

@@ -1,11 +1,11 @@
 /*
  * Shows the downloaded episodes of the video named by the "videoId" extra and lets the user play,
  * select and delete them. The list is loaded once through DownloadAlbums and then kept current by
- * EventBus subscribers, which add or remove entities with a matching videoId and update watch
- * times by url. Edit mode lives in the adapter's editMode flag. Item taps, select-all and
- * setEditMode change each entity's isSelected flag and then call updateEditState to redraw the
- * bottom bar. Deletes go through WBDownloadUtils, and an emptied list falls back to
- * showEmptyState.
+ * EventBus subscribers, which add, replace or remove entities with a matching videoId and update
+ * watch times by url. Events that arrive before the load finishes are merged into its result. Edit
+ * mode lives in the adapter's editMode flag. Item taps, select-all, setEditMode and row changes
+ * end in updateEditState, which redraws the bottom bar from the isSelected flags. Deletes go
+ * through WBDownloadUtils, and an emptied list falls back to showEmptyState.
  */
 package com.obleza.webplayer
 
@@ -57,6 +57,18 @@
      */
     private var videoId = 0L
 
+    /**
+     * Turns true when the load callback delivers its result. Until then an empty adapter means
+     * that the list is still loading, not that nothing is downloaded.
+     */
+    private var listLoaded = false
+
+    /**
+     * Status-7 and status-8 events that arrive before the load has finished, in arrival order.
+     * The loaded list may have been read before them, so they are applied to it again.
+     */
+    private val earlyEvents = arrayListOf<DownloadEntity>()
+
     override fun getLayoutId(): Int {
         return ResourceIds.LayoutResIds.activity_download_episode
     }
@@ -207,13 +219,12 @@
     }
 
     /**
-     * Only the delete label and its colour are reset here. Edit mode and the isSelected flags are
-     * left as they are, and rows go away through status-8 events.
+     * Redraws the bar from the rows that are still listed. Edit mode and the isSelected flags are
+     * left as they are. Rows go away through status-8 events, which redraw the bar as well.
      */
     private fun onDeleteSuccess() {
         dismissLoadingDialog()
-        tvDelete.setTextColor(AppHelper.getColor(ResourceIds.ColorIds.text_disabled))
-        tvDelete.text = AppHelper.getStringResource(ResourceIds.StyleIds.delete)
+        updateEditState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,24 +235,43 @@
             return
         }
         if (this@DownloadEpisodeActivity.videoId != entity.videoId) return
-        // Any other status is ignored. Status 7 appends without checking for an existing url, so a
-        // repeated event adds a duplicate row. Status 8 removes the first row with that url and
-        // returns quietly if there is none.
+        // Any other status is ignored.
         when (entity.status) {
-            7 -> {
-                this.adapter.addData(entity)
-                loadingView.hideLoadingView()
-            }
-
-            8 -> {
-                val item = this.adapter.data.firstOrNull { it.url == entity.url } ?: return
-                this.adapter.remove(item)
-                if (adapter.data.isEmpty()) {
-                    // The empty state is posted rather than run inline, so it runs after remove
-                    // has finished updating the adapter.
-                    showEmptyStateDelayed()
-                }
-            }
+            7 -> onEpisodeDownloaded(entity)
+            8 -> onEpisodeRemoved(entity)
+            else -> return
+        }
+        // The row is shown at once, but the pending load result would overwrite it.
+        if (!listLoaded) earlyEvents.add(entity)
+    }
+
+    /**
+     * A row with the same url is replaced in place and keeps its selection. A new row goes to the
+     * end and starts unselected.
+     */
+    private fun onEpisodeDownloaded(entity: DownloadEntity) {
+        val position = adapter.data.indexOfFirst { it.url == entity.url }
+        entity.isSelected = position >= 0 && adapter.getItem(position).isSelected
+        if (position < 0) {
+            adapter.addData(entity)
+        } else {
+            adapter.data[position] = entity
+            adapter.notifyItemChanged(position)
+        }
+        loadingView.hideLoadingView()
+        updateEditState()
+    }
+
+    /** Removes the first row with the entity's url and returns quietly if there is none. */
+    private fun onEpisodeRemoved(entity: DownloadEntity) {
+        val item = adapter.data.firstOrNull { it.url == entity.url } ?: return
+        adapter.remove(item)
+        if (adapter.data.isEmpty()) {
+            // The empty state is posted rather than run inline, so it runs after remove
+            // has finished updating the adapter.
+            showEmptyStateDelayed()
+        } else {
+            updateEditState()
         }
     }
 
@@ -263,8 +293,8 @@
 
 
     private fun setEditMode(editMode: Boolean) {
-        // An empty list can never enter edit mode. The call shows the empty state instead, which
-        // also forces editMode to false.
+        // An empty list can never enter edit mode. The call goes to showEmptyState instead, which
+        // forces editMode to false and shows the loading view while the load is still running.
         if (adapter.data.isEmpty()) {
             showEmptyStateDelayed()
             return
@@ -284,16 +314,44 @@
     }
 
     private fun loadDownloadingList() {
-        // The callback gets the album list. Both outcomes hide the loading view, and an empty
-        // result shows the empty-state message instead.
-        viewModel.getAlbumByVideoId(videoId) {
-            loadingView.hideLoadingView()
-            if (it.isNotEmpty()) {
-                adapter.setList(it)
-            } else {
-                showEmptyStateDelayed()
+        viewModel.getAlbumByVideoId(videoId) { onListLoaded(it) }
+    }
+
+    /**
+     * Both outcomes hide the loading view. The empty-state message follows only if nothing is left
+     * after the early events have been merged in.
+     */
+    private fun onListLoaded(loaded: Collection<DownloadEntity>) {
+        val merged = mergeEarlyEvents(loaded)
+        listLoaded = true
+        earlyEvents.clear()
+
+        loadingView.hideLoadingView()
+        adapter.setList(merged)
+        if (merged.isNotEmpty()) {
+            updateEditState()
+        } else {
+            showEmptyStateDelayed()
+        }
+    }
+
+    /**
+     * Replays the early events over the loaded list in arrival order, and carries over by url the
+     * selection made on rows that were already shown.
+     */
+    private fun mergeEarlyEvents(loaded: Collection<DownloadEntity>): List<DownloadEntity> {
+        val selectedUrls = adapter.data.filter { it.isSelected }.map { it.url }
+        val merged = loaded.toMutableList()
+        for (event in earlyEvents) {
+            val position = merged.indexOfFirst { it.url == event.url }
+            when {
+                event.status == 8 -> if (position >= 0) merged.removeAt(position)
+                position >= 0 -> merged[position] = event
+                else -> merged.add(event)
             }
         }
+        merged.forEach { it.isSelected = it.url in selectedUrls }
+        return merged
     }
 
     private fun showEmptyStateDelayed() {
@@ -303,19 +361,19 @@
     }
 
     private fun showEmptyState() {
-        // Clears edit mode and the rows, then puts the header, bottom bar and delete label back to
-        // their idle texts before showing the loading view's message.
+        // A row may have arrived since this was posted, and then there is nothing to reset.
+        if (adapter.data.isNotEmpty()) return
+
+        // Clears edit mode and puts the header and bottom bar back to their idle texts. The
+        // message is held back while the load is still running.
         adapter.editMode = false
-        adapter.setList(arrayListOf())
         headerView.setMenuText(getString(ResourceIds.StyleIds.edit))
-        if (layoutEdit.visibility != View.GONE) {
-            layoutEdit.visibility = View.GONE
-        }
-        tvSelectAll.text = getString(ResourceIds.StyleIds.select_all)
-        ivSelect.setBackgroundResource(ResourceIds.StringIds.ic_unselected)
-        tvDelete.setTextColor(AppHelper.getColor(ResourceIds.ColorIds.text_disabled))
-        tvDelete.text = String.format(AppHelper.getStringResource(ResourceIds.StyleIds.delete))
-        loadingView.showMessage("您尚未有下载的内容~")
+        updateEditState()
+        if (listLoaded) {
+            loadingView.showMessage("您尚未有下载的内容~")
+        } else {
+            loadingView.showLoadingView()
+        }
     }
 
     private fun updateEditState() {
